The publisher dialog decides whether OK is enabled only by checking that both fields contain at least one character. A first name of only spaces therefore passes, and whatever padding the user typed is handed on as the value. In edit mode, OK becomes enabled as soon as a field changes and stays enabled even when the user restores the original text, so "saving" an unchanged publisher is possible. OK should be enabled only for non-blank entries that, when editing, actually differ from the stored publisher. The values read from the dialog should come without surrounding whitespace.

Today the rule for the OK button lives in two places that do not quite agree. afterTextChanged enables the button whenever both EditTexts have a text length above zero. onStart fetches the positive button and enables it only when the button was already known from an earlier start and both lengths are above zero. On first show this leaves OK disabled in both modes. In edit mode that is a rough way of saying "nothing has changed yet".

The rough version breaks down quickly. Length is measured on the raw text, so a first name of three spaces counts as filled in. getFirstName and getName return the raw text, so the listener receives those spaces. In edit mode, the first keystroke enables OK for good. If the user types a character and deletes it again, the fields hold exactly the prefilled values and OK is still enabled. Confirming would then call the update path with data identical to what is stored.

The cause is that the dialog never remembers what it was opened with. onCreateDialog reads _publisher once to prefill the fields and does not keep those values. No later check can compare against them. The onStart variant with its returning flag only approximates "unchanged" by "first start".

I want a single rule that both onStart and afterTextChanged apply. Both trimmed entries must be non-empty. In edit mode, at least one trimmed entry must also differ from the value it was prefilled with. I will put this in a private isInputAcceptable. A private updateOkButton will set the button state from it, and every caller goes through updateOkButton. Because the rule now covers "unchanged" directly, the returning flag in onStart is no longer needed. onStart can fetch the button and call updateOkButton like any edit does.

To compare, the dialog needs the original values. I will add two private fields, _originalFirstName and _originalName, and fill them in the edit-mode branch of onCreateDialog right after the setText calls. I will read them back through getFirstName and getName rather than from _publisher directly. That way they are trimmed in exactly the same way as the user's entries, and a null from the publisher object cannot reach the comparison, since the EditText already turned it into text. That branch runs before the text listeners are attached, as its existing comment says, so capturing the originals there does not trigger anything.

Trimming has to happen in the getters themselves, not only in the check. Otherwise the check would judge " Anna " as "Anna" while the caller stores " Anna ". The add path passes getFirstName and getName straight to addPublisher, and the edit path passes them to updatePublisher. Both will now receive trimmed strings. A caller will notice this, and it is the point: names with accidental leading or trailing blanks stop reaching the database. Inner spaces, as in a double first name, stay untouched.

I considered keeping the getters raw and adding trimmed variants. The check and the stored value would then come from different methods, and every caller would have to pick the right one. Trimming at the single point where the entries leave the dialog is simpler and cannot drift. I also considered comparing against _publisher's getters at check time instead of storing originals. That would repeat the null and trimming handling on every keystroke and depend on the publisher object not changing underneath the dialog. Capturing the values once is cleaner.

Take an edit of a publisher stored as "Anna" / "Meier". Under the present lines, OK is disabled on show. After typing "s" into the name, OK is enabled. After deleting the "s", the length is still five and OK stays enabled. Under the new lines, OK is disabled on show because "Anna" and "Meier" equal the originals. It becomes enabled with "Meiers". It becomes disabled again once the field reads "Meier". The comparison uses equals, so case matters. Correcting "meier" to "Meier" counts as a change and can be saved.

Now take the add mode with first name "   " and name "Meier". Under the present lines the first-name length is three, OK is enabled, and addPublisher receives "   ". Under the new lines, getFirstName returns an empty string after trimming and OK stays disabled. With " Anna " and "Meier", OK is enabled and the listener reads "Anna".

There are a few edge cases. A stored value with trailing spaces, say "Meier ", yields the original "Meier". If the user only removes that trailing space, the trimmed entry still equals the original and OK stays disabled. That is acceptable, because confirming would only have trimmed it. If a publisher is stored with an empty first name, the edit dialog opens with OK disabled and requires a non-blank first name before saving. That matches what the add dialog demands. On a return to onStart, for example after the activity comes back to the foreground, the state now follows the full rule. In edit mode, unchanged non-empty fields leave OK disabled, where today they would enable it.

updateOkButton checks _okButton for null before using it. The button only exists from onStart on, and onStart calls updateOkButton itself right after fetching it. Any text change that arrives earlier is therefore harmless and gets covered moments later. The comment next to addTextChangedListener currently claims afterTextChanged needs _okButton set. I will reword it to say that updateOkButton skips calls before onStart.

Other comments have to follow. The header says OK is enabled only while both fields are non-empty, and it needs the trimming and edit-mode change condition. The onStart comment describes the returning logic, which is gone. The afterTextChanged example should cover a blank-only name and the type-and-delete case in edit mode. The setPublisher javadoc should mention that the comparison values are also taken in onCreateDialog. isEditMode, the negative button, the focus request and the window sizing are not touched.

A test should pin down several cases. In add mode OK is disabled on show, stays disabled for blank-only entries, and is enabled for "A" / "B". getFirstName returns "Anna" for " Anna ". In edit mode OK is disabled on show and enabled after a real change. It is disabled again after the change is reverted, and it is enabled for a case-only change. Finally, a stop-and-start cycle with unchanged edit fields leaves OK disabled.

@@ -3,8 +3,10 @@
  * chosen by whether setPublisher was given a non-null publisher before the dialog is built. The
  * caller sets the button listener and optionally the publisher, then shows the fragment. The
  * positive button passes the fragment itself to the listener, which reads the entries through
- * getFirstName and getName. Both text fields report edits back to this fragment, which enables OK
- * only while both are non-empty. onStart fetches the positive button and sets the window width.
+ * getFirstName and getName, which return the entries without leading or trailing whitespace.
+ * Both text fields report edits back to this fragment, which enables OK only while both trimmed
+ * entries are non-empty and, in edit mode, differ from the values the dialog was opened with.
+ * onStart fetches the positive button, applies the same rule and sets the window width.
  */
 package ch.privinor.magazinemanager.gui.dialogs;
 
@@ -48,6 +50,13 @@
      */
     private PublisherDBO _publisher;
 
+    /**
+     * The trimmed entries as prefilled in edit mode. OK stays disabled while the trimmed fields
+     * still match them, since confirming would store nothing new. Unused in add mode.
+     */
+    private String _originalFirstName;
+    private String _originalName;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -75,6 +84,11 @@
             // do not reach afterTextChanged while _okButton is still null.
             _editTextFirstName.setText(_publisher.getFirstName());
             _editTextName.setText(_publisher.getName());
+
+            // Read back through the getters so the comparison in hasChanges sees the stored values
+            // trimmed in the same way as the user's entries.
+            _originalFirstName = getFirstName();
+            _originalName = getName();
 
         } else {
             builder.setTitle(R.string.title_addPublisher);
@@ -99,8 +113,8 @@
         }
 
 
-        // Edits can only come from the user once the dialog is shown, and by then onStart has set
-        // _okButton, which afterTextChanged needs.
+        // Edits normally come from the user once the dialog is shown, and by then onStart has set
+        // _okButton. updateOkButton skips any call that arrives before that.
         _editTextFirstName.addTextChangedListener(this);
         _editTextName.addTextChangedListener(this);
 
@@ -124,11 +138,11 @@
         AlertDialog dialog = (AlertDialog)getDialog();
         if(dialog != null) {
             // The buttons exist only once the dialog is shown, which super.onStart does, so this
-            // lookup has to follow it. OK starts disabled, in edit mode too, until a field
-            // changes; on a return it follows the fields again.
-            boolean returning = _okButton != null;
+            // lookup has to follow it. The same rule as for edits decides the state, so OK starts
+            // disabled for empty add fields and for unchanged edit fields, and on a return it
+            // follows whatever the fields hold.
             _okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            _okButton.setEnabled(returning && _editTextFirstName.getText().length() > 0 && _editTextName.getText().length() > 0);
+            updateOkButton();
         }
 
         // The width comes from a dimension resource and the height wraps the content. This runs
@@ -155,23 +169,59 @@
 
     /**
      * Whichever field changed, both are checked again. For example, first name "A" with an empty
-     * name disables OK, and typing one character into the name enables it.
+     * name disables OK, typing one character into the name enables it, and a name of only spaces
+     * keeps it disabled. In edit mode, typing a character and deleting it again disables OK once
+     * more.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        _okButton.setEnabled( _editTextFirstName.getText().length() > 0 && _editTextName.getText().length() > 0);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK exactly when isInputAcceptable holds. Does nothing while the button has not been
+     * fetched yet, because onStart applies the rule itself right after fetching it.
+     */
+    private void updateOkButton() {
+        if(_okButton != null) {
+            _okButton.setEnabled(isInputAcceptable());
+        }
+    }
+
+    /**
+     * True when both trimmed entries are non-empty and, in edit mode, at least one of them differs
+     * from the values the dialog was opened with.
+     */
+    private boolean isInputAcceptable() {
+        if(getFirstName().length() == 0 || getName().length() == 0) {
+            return false;
+        }
+
+        return !isEditMode() || hasChanges();
+    }
+
+    /**
+     * True when a trimmed entry differs from its prefilled value. Case counts as a difference, so
+     * correcting "smith" to "Smith" can be saved.
+     */
+    private boolean hasChanges() {
+        return !getFirstName().equals(_originalFirstName) || !getName().equals(_originalName);
     }
 
     /**
      * Read by the listener inside onOkClicked, while the fields from onCreateDialog are still
-     * present.
+     * present. Leading and trailing whitespace is dropped, so the value handed on matches what
+     * the OK check judged.
      */
     public String getFirstName() {
-        return _editTextFirstName.getText().toString();
-    }
-
+        return _editTextFirstName.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed in the same way as getFirstName.
+     */
     public String getName() {
-        return _editTextName.getText().toString();
+        return _editTextName.getText().toString().trim();
     }
 
     /**
@@ -182,8 +232,8 @@
     }
 
     /**
-     * Must be called before the dialog is created, because the mode and prefill are decided only
-     * in onCreateDialog.
+     * Must be called before the dialog is created, because the mode, the prefill and the values
+     * that later edits are compared against are decided only in onCreateDialog.
      */
     public void setPublisher(PublisherDBO publisher) {
         _publisher = publisher;
